The invoice statistics holder accepts the invoice-level discount percentage and the total tax amount but offers no way to read either back. Whoever prints the invoice must recompute the tax total from the per-key sums and cannot learn the discount rate at all. Both values should be readable, and the printout also needs a simple way to tell whether an invoice-level discount applies.

Right now `rabatRacunPostotak` and `iznosPoreza` are write-only. `setRabatRacunPostotak(Float)` stores a boxed percentage and `setIznosPoreza(double)` stores a primitive total, but neither has an accessor. The invoice panel already calls `setIznosPoreza(zbrojPoreza)` when it builds the stats, so the tax total is computed and handed over. The code that later formats the invoice then has only `getPorezi()` to go on. It would have to add the map up again, and the percentage that produced `popustRacun` is lost entirely. For a holder whose whole job is to carry computed figures to the printout, that is a plain gap.

The fix that fits the class is a pair of accessors that follow the existing pattern, with types matching the fields. `getRabatRacunPostotak()` returns the `Float` unchanged, so null still means "never set", just as the boxed `Double` fields behave. `getIznosPoreza()` returns the primitive, so an unset value reads 0, which the field comment already promises for `iznosPoreza`. I could unbox the percentage to a primitive with a default, but that would erase the set/unset distinction the class deliberately keeps for boxed fields. Instead I add one small predicate, `hasRabatRacun()`. It is true only when the percentage is non-null and not zero, so the printing code can decide whether to print a discount-rate line without repeating the null check and the zero check itself. I am not adding any arithmetic such as summing `popustRacun` and `popustStavke`. The header states that the class does no arithmetic, and a comparison against zero does not change that.

Some examples. After `setRabatRacunPostotak(5f)`, nothing can read the value today. With the change, `getRabatRacunPostotak()` returns 5.0 and `hasRabatRacun()` returns true. If the setter is never called, or is called with null, the getter returns null and the predicate returns false. For `setRabatRacunPostotak(0f)` the getter returns 0.0 and the predicate returns false, because a zero rate should not produce a discount line. For tax, `setIznosPoreza(25.0)` followed by `getIznosPoreza()` yields 25.0, and a fresh instance yields 0.0.

Nothing existing changes. No setter signature moves, no field type changes, and every current call on the stats object compiles and behaves as before. The only thing callers notice is the three new readable members. A NaN percentage would make `hasRabatRacun()` true, because NaN compares unequal to zero. That seems acceptable, since such a value should never be stored in the first place.

A test should cover three things. It should round-trip a non-zero percentage and a tax amount through their setters and getters. It should check that a fresh instance gives null for the percentage, false for `hasRabatRacun()` and 0 for `getIznosPoreza()`. It should also check that an explicit 0f percentage reads back as 0.0 while `hasRabatRacun()` stays false.

@@ -84,8 +84,23 @@
 		this.maloprodajni = maloprodajni;
 	}
 
+	/**
+	 * Returns the invoice-level discount percentage, or null if it has not been set.
+	 */
+	public Float getRabatRacunPostotak() {
+		return rabatRacunPostotak;
+	}
+
 	public void setRabatRacunPostotak(Float rabatRacunPostotak) {
 		this.rabatRacunPostotak = rabatRacunPostotak;
+	}
+
+	/**
+	 * Tells whether an invoice-level discount applies, that is whether the percentage has been set
+	 * and is not zero.
+	 */
+	public boolean hasRabatRacun() {
+		return rabatRacunPostotak != null && rabatRacunPostotak.floatValue() != 0f;
 	}
 
 	/**
@@ -143,6 +158,13 @@
 		this.popustStavke = popustStavke;
 	}
 
+	/**
+	 * Returns the total tax amount as set by the caller, or 0 if it has not been set.
+	 */
+	public double getIznosPoreza() {
+		return iznosPoreza;
+	}
+
 	public void setIznosPoreza(double iznosPoreza) {
 		this.iznosPoreza = iznosPoreza;
 	}
